When a select-type base field such as customer type or maturity is edited, the option picker always opens on the first option and has no title. It does not show which field is being edited or what the current choice is. Confirming without scrolling silently replaces the existing value with the first option. The picker should open on the field's current option and be titled with the field's name.

In edit mode, `onFieldClicked` finds the matching entry in `baseInfo.getCustomer_data()`. For a "select" input type it builds an `OptionsPickerView` from a bare `OptionsPickerBuilder` with only the selection callback, calls `setPicker(customerData.getOptions())` and shows it. Nothing tells the builder which option is current, so the first column starts at index 0. The callback then writes `customerData.getOptions().get(options1)` into params, `value` and `value_name`. A user who opens the picker only to look and taps confirm therefore overwrites the stored choice with option 0. The picker also has no title, unlike the text branch right beside it, which puts `customerData.getName()` on the `EditTextDialog`.

The current choice is already stored. After a pick, the callback sets `customerData.setValue(optionsBean.getKey())`, so `getValue()` holds the raw option key, and the server data probably fills it the same way. The fix is to find the position of the option whose key equals that value and hand it to the builder's `setSelectOptions`. The field name goes to `setTitleText`. Both are builder options of the picker library the file already uses. In that library, `setPicker` resets the wheels to the builder's initial selection, so setting it before `build()` holds after `setPicker`. I could also call `setSelectOptions` on the built view after `setPicker`, but configuring everything on the builder keeps the picker set up in one expression. The index must be a position in exactly the list passed to `setPicker`, because the callback indexes that same list with `options1`.

The lookup goes into a small private helper, `indexOfOption`, placed next to `buildIconText`. It needs a `java.util.List` import. It returns 0 when the value is null or matches no key, so a field with no value or a stale value still opens where it does today. Comparing with `value.equals(options.get(i).getKey())` avoids a null key throwing. An empty options list returns 0, which is where the first column starts today. The existing `getOptions() == null` guard still runs before the helper is reached, and the callback, params handling and redraw stay as they are.

Take a field whose options are key "1" named "A" and key "2" named "B", with current value "2". Today the picker opens on "A", and confirming immediately stores "1" in params and shows "A". With the change it opens on "B", and confirming stores "2" again, so the data is unchanged. With value null, both today and after the change it opens on "A".

A test should check that the helper returns the matching index for a present key, 0 for a null value, and 0 for a key not in the list. It should also check that a picker opened for a field whose value is the second option's key starts on position 1. Nothing callers see changes: `onFieldClicked` keeps its signature, and the observers still call `refreshBaseInfoViews` as before.

@@ -37,6 +37,8 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.mivetia.jxk.channel2_andr.utils.SpanUtils;
 import com.mivetia.jxk.channel2_andr.utils.StringUtils;
+
+import java.util.List;
 
 public class CustomerDetailFragment extends BaseFragment {
     @BindView(R.id.fragment_customer_detail_intended_product)
@@ -267,6 +269,18 @@
     }
 
     /**
+     * Returns the position in options of the entry whose key equals value, or 0 when value is null
+     * or matches no entry, so the picker opens on the field's current choice when there is one.
+     */
+    private int indexOfOption(List<CustomerDetailBaseInfoBean.CustomerDataBean.OptionsBean> options, String value) {
+        if (value == null) return 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getKey())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * 点击条目对应的分支主程序
      *
      * @param key
@@ -284,14 +298,19 @@
                         // options1 is the index chosen in the first picker column and indexes the
                         // same list given to setPicker, so the stored key and the shown text come
                         // from one entry. The option key goes into params and value, and its
-                        // readable value into value_name and the view.
+                        // readable value into value_name and the view. The picker is titled with
+                        // the field name and opens on the option whose key matches the current
+                        // value, or on the first option when none matches.
                         OptionsPickerView build = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
                             CustomerDetailBaseInfoBean.CustomerDataBean.OptionsBean optionsBean = customerData.getOptions().get(options1);
                             params.addParam(key, optionsBean.getKey());
                             customerData.setValue(optionsBean.getKey());
                             customerData.setValue_name(optionsBean.getValue());
                             updateFieldText(customerData.getKey(), optionsBean.getValue(), 1);
-                        }).build();
+                        })
+                                .setTitleText(customerData.getName())
+                                .setSelectOptions(indexOfOption(customerData.getOptions(), customerData.getValue()))
+                                .build();
                         build.setPicker(customerData.getOptions());
                         build.show();
                         return;
